If a caller lists a section more than once in the sections array, the panel builds it again each time. The form then shows a second titled group whose controls are bound to the same static options. For the security section it is worse: every repetition creates new editor panels over the same configuration lists.

Each section should be built once, at the position where it first appears. The list path shared by each security option and its editor should be stated in a single place. Each section's controls should also be readable on their own rather than inside one long switch.

The constructor walks the caller's sections array with a plain for-each loop. For every entry it calls beginGroup with the section title, then addSection, then endGroup. Nothing remembers which sections have already been built. The existing comment above the loop says so openly: a section listed twice is built twice, and both sets of controls are bound to the same options. The loop therefore trusts the array completely. The array is an ordinary parameter, so any caller, and not only the one passing values(), can hand in repetitions.

Why this is a real weakness and not just cosmetic depends on what the controls are bound to. All option fields are static and final, so two text fields for publicUrlOption would edit one and the same setting through two widgets. Which of them wins on save is then a matter of framework internals that I would rather not depend on; it probably comes down to registration order.

The security case is sharper than the others. Each time addSection reaches SECURITY, it constructs a new SecureStartSettingsPanel, SamlSettingsPanel and JwtSsoConfigPanel. Each of these gets the same list path as its multi-config option. Listing SECURITY twice therefore yields six editor panels, two per list under dwsettings, each able to write that list. The comment in that case already admits that a fresh editor panel is created each time the section is added.

A second, smaller weakness sits in the same case. Each list path is spelled out twice as a string literal: once inside multiConfigOption, once in the editor panel's constructor. The class comment states the intent that the option and the editor share the list path. Nothing enforces that, though, and a typo in one of the two literals would quietly split them apart. The path comment notes that SecurityConfig and J2EEServlet read these same locations, so the values themselves must stay exactly as they are. Only the place where they are written down should become single.

For the deduplication I use an EnumSet of SystemSettingsSections, created empty before the loop. For each entry I call add and skip the entry when add returns false. An EnumSet is the natural fit: the element type is an enum with seven constants, membership tests are cheap, and it needs only one new import from java.util. I keep the first occurrence rather than the last. The sections parameter is documented as giving the display order, and "first position wins" is the reading least likely to surprise a caller who repeated an entry by mistake.

I considered two alternatives. One is to reject duplicates with an exception. That would turn a harmless caller mistake into a broken configuration window, and it is a different behaviour from what any caller expects today. The other is to deduplicate inside addSection. That would leave beginGroup and endGroup producing an empty titled group for the repeat, which is no better than today. Skipping the whole iteration before beginGroup is the only option that removes the duplicate group completely.

For the paths, I introduce three private static final String constants holding exactly "dwsettings/secureStarts", "dwsettings/saml" and "dwsettings/jwtSsoConfigs". Each security multi-config and its editor panel then take the same constant. I keep them private, because no other code refers to them through this class. The comment in the constructor about full paths beginning with dwsettings stays true, since the constants still hold those full paths.

The larger part of the work is addSection itself. Today it is one switch in which seven sections, some with long argument lists and wrapped continuation lines, sit at case indentation. I turn it into a short dispatch switch that calls one private builder per section: addGeneralSection, addImagesSection, addBrowserSection, addTreesAndTablesSection, addXmlSection, addConfigBackupSection and addSecuritySection. The bodies keep exactly the same calls, in the same order, with the same labels, bounds and flags. Only their indentation moves out by two levels, and the continuation lines are realigned to the new call start.

This split is not only a matter of style. The reasoning about "built at most once" now lives in one small constructor loop plus one security method that visibly creates its editors once per call. The path constants are also read only by the security builder, the one method that uses them. The builders take no parameters and, like the old security case, use the panel's window and config members.

The comment about a missing case leaving an empty group still holds and stays in the dispatch. I deliberately add no default branch that throws. All seven constants are handled, and changing what an unknown constant does is not part of this task.

Several comments have to follow the new behaviour. The file header currently says the constructor opens a titled group for each section in the array, and the loop comment says a repeated section is built twice; both become false. The class Javadoc and the @param for sections gain the note that repetitions are built only at their first position. The security comment about a fresh editor panel per addition is reworded: the editors are still created on each call of the security builder, but the constructor now makes that call at most once per panel.

Take sections {GENERAL, SECURITY, GENERAL} as an example. Today that produces three groups: "!!Allgemein", "!!Sicherheit" and "!!Allgemein" again, with the four text fields, the browser-message selection and the two checkboxes added twice. With the new loop, the second GENERAL fails the add on the EnumSet and is skipped, leaving two groups in the order "!!Allgemein", "!!Sicherheit". With {SECURITY, SECURITY}, today six editor panels are created, two for each of the three lists. Afterwards there are three, one per list, each receiving the same constant as its option.

The one known caller passes SystemSettingsSections.values(), which contains no repetitions. It gets exactly the same seven groups in declaration order as before. The ShowUnsupportedBrowserMessage enum, fromValue and getNames are untouched, so the default that SystemSettings derives from UNIQUE.getName() and the lookup in the application startup behave as today. No stored key or default changes.

A test should pin down three things. First, an array with a repeated section yields one group per distinct section, in first-occurrence order. Second, values() still yields all seven groups in declaration order. Third, an empty array still yields no groups. For the security section, a test that counts the editor panels reachable from the panel would confirm that a duplicated SECURITY entry creates exactly three. Comparing the list path each editor reports with the one held by its option would catch any future drift between them.

@@ -1,6 +1,7 @@
 /*
  * Builds the system settings form from the sections the caller picks. The constructor walks the
- * section array in order, opens a titled group for each, and addSection adds that section's
+ * section array in order, skips any section it has already built, opens a titled group for each
+ * remaining one, and addSection hands that section to its own builder method, which adds its
  * controls. Each control is bound to a static option that pairs a SystemSettings subpath with its
  * default. ShowUnsupportedBrowserMessage maps stored strings to choices, and the two getNames
  * overloads turn enum values into the string lists offered by the single selections. The security
@@ -21,9 +22,12 @@
 import de.cyvelix.framework.modules.config.defaultconfig.system.IEHeavyWeightPopupAllowed;
 import de.cyvelix.framework.modules.config.defaultconfig.system.SystemSettings;
 
+import java.util.EnumSet;
+
 /**
  * Konfigurationspanel für die Systemeinstellungen unter "dwsettings/system". Welche Abschnitte angezeigt werden,
- * legt der Aufrufer über {@link SystemSettingsSections} fest. Die Werte werden unter denselben Schlüsseln gelesen
+ * legt der Aufrufer über {@link SystemSettingsSections} fest; ein mehrfach genannter Abschnitt wird nur an seiner
+ * ersten Position aufgebaut. Die Werte werden unter denselben Schlüsseln gelesen
  * und gespeichert, die {@link SystemSettings} verwendet; im Abschnitt Sicherheit wird gewählt, welche Konfiguration
  * für Secure Start, SAML und JWT gilt (leer = aus); bearbeitet werden diese in ihren eigenen Panels.
  */
@@ -169,9 +173,23 @@
     private static final de.cyvelix.framework.modules.config.defaultconfig.ConfigOption<Integer> backupDurationOption = ConfigOption.integerOption(SystemSettings.XML_CONFIG_SUBPATH_BACKUP_CONFIG_DURATION, SystemSettings.DEFAULT_CONFIG_BACKUP_DURATION);
 
     /**
+     * Full path of the secure start list. The multi-config option of the security section and its
+     * editor panel both take this one value, so they always read and write the same list.
+     */
+    private static final String SECURE_START_LIST_PATH = "dwsettings/secureStarts";
+    /**
+     * Full path of the SAML configuration list, shared by its option and its editor panel.
+     */
+    private static final String SAML_LIST_PATH = "dwsettings/saml";
+    /**
+     * Full path of the JWT SSO configuration list, shared by its option and its editor panel.
+     */
+    private static final String JWT_SSO_LIST_PATH = "dwsettings/jwtSsoConfigs";
+
+    /**
      * @param window            zugehöriges ConfigurationWindow
      * @param config            Konfiguration
-     * @param sections          anzuzeigende Abschnitte in dieser Reihenfolge
+     * @param sections          anzuzeigende Abschnitte in dieser Reihenfolge; Wiederholungen werden übersprungen
      * @param addVerticalFiller siehe {@link ConfigGuiPanel}
      */
     public SystemSettingsPanel(ConfigurationWindow window, ConfigBase config, SystemSettingsSections[] sections, boolean addVerticalFiller) {
@@ -179,9 +197,14 @@
         // beginning with dwsettings.
         super(window, config, SystemSettings.XML_CONFIG_PATH_BASE, "!!Systemeinstellungen", addVerticalFiller);
         // Sections are added in the caller's array order. An empty array yields a panel with no
-        // groups, and a section listed twice is built twice, with both sets of controls bound to
-        // the same options.
+        // groups. A section listed more than once is built only at its first position: building it
+        // again would bind a second set of controls to the same static options and, for the
+        // security section, create a second editor panel for each configuration list.
+        EnumSet<SystemSettingsSections> builtSections = EnumSet.noneOf(SystemSettingsSections.class);
         for (SystemSettingsSections section : sections) {
+            if (!builtSections.add(section)) {
+                continue;
+            }
             // Each section's controls are added between beginGroup and endGroup, so they are
             // placed in a group titled by the section; addSection itself opens no groups.
             beginGroup(section.getTitle());
@@ -191,75 +214,105 @@
     }
 
     private void addSection(SystemSettingsSections section) {
-        // A section without a case would add nothing and leave an empty group; all seven current
-        // constants have a case.
+        // Every section is built by its own method. A section without a case would add nothing and
+        // leave an empty group; all seven current constants have a case.
         switch (section) {
             case GENERAL:
-                addTextField(publicUrlOption, "!!Öffentliche URL", false);
-                addTextField(redirectUrlOption, "!!Weiterleitungs-URL", false);
-                addTextField(proxyHeaderOption, "!!Proxy-Header", false);
-                addTextField(cryptoProviderOption, "!!Crypto-Provider", false);
-                // The choices are the stored names of ShowUnsupportedBrowserMessage in declaration
-                // order, so any saved choice is a value that fromValue maps back to its own entry.
-                addSingleSelection(unsupportedBrowserMessageOption, "!!Meldung bei nicht unterstütztem Browser", true,
-                                   getNames(ShowUnsupportedBrowserMessage.values()), false);
-                addCheckBox(pluginsDeactivateableOption, "!!Plugins in der Session deaktivierbar", false);
-                addCheckBox(themeSwitchOption, "!!Wechsel zwischen Legacy- und Material-Theme erlauben", false);
+                addGeneralSection();
                 break;
             case IMAGES:
-                // The lower bound of -1 lets the unlimited value be entered; the SVG spinner below
-                // starts at 1 and so has no unlimited setting.
-                addIntSpinner(imageMaxSizeOption, "!!Maximale Bildbreite/-höhe (-1 = unbegrenzt)", false, -1, Integer.MAX_VALUE, 1);
-                addIntSpinner(svgMaxSizeOption, "!!Maximale Breite/Höhe bei SVG-Konvertierung", false, 1, Integer.MAX_VALUE, 1);
-                addTextField(imageCacheDirOption, "!!Verzeichnis für den Bild-Cache", false);
-                addCheckBox(preConvertOption, "!!Bilder vorab konvertieren", false);
-                // The idle time starts at 0 with step 1, and the only upper limit is
-                // Integer.MAX_VALUE.
-                addIntSpinner(preConvertIdleTimeOption, "!!Leerlaufzeit vor der Vorab-Konvertierung", false, 0, Integer.MAX_VALUE, 1);
-                addCheckBox(saveConversionErrorsOption, "!!Konvertierungsfehler speichern", false);
-                // Kleinere Werte hebt SystemSettings.read() ohnehin auf den Standardwert an
-                addIntSpinner(conversionTimeOutOption, "!!Zeitlimit für die Konvertierung [s]", false,
-                              SystemSettings.DEFAULT_IMAGE_CONVERSION_TIME_OUT, Integer.MAX_VALUE, 1);
-                addCheckBox(thumbnailsOption, "!!Viewer-Funktionen für Vorschaubilder deaktivieren", false);
+                addImagesSection();
                 break;
             case BROWSER:
-                addCheckBox(textLengthOnClientOption, "!!Textlängen im Browser berechnen", false);
-                addCheckBox(utf8DecodingOption, "!!Request-Parameter als UTF-8 dekodieren", false);
-                // Same pattern as the browser message choice: the list holds getName() of each
-                // IEHeavyWeightPopupAllowed value, which matches the string default of its option.
-                addSingleSelection(heavyWeightPopupOption, "!!Heavyweight-Popups erlauben", true,
-                                   getNames(IEHeavyWeightPopupAllowed.values()), false);
+                addBrowserSection();
                 break;
             case TREES_AND_TABLES:
-                addCheckBox(treeCollapseOption, "!!Knoten derselben Ebene beim Aufklappen zuklappen", false);
-                // -1 is the smallest allowed value and stands for all nodes according to the
-                // label; the spinner also accepts 0.
-                addIntSpinner(treeBrowsingNodesOption, "!!Anzahl Knoten pro Seite im Baum (-1 = alle)", false, -1, Integer.MAX_VALUE, 1);
+                addTreesAndTablesSection();
                 break;
             case XML:
-                addCheckBox(changeXmlLimitOption, "!!XML-Entity-Expansion-Limit ändern", false);
-                // The limit accepts any value from 0 upward.
-                addIntSpinner(xmlLimitOption, "!!XML-Entity-Expansion-Limit", false, 0, Integer.MAX_VALUE, 1);
+                addXmlSection();
                 break;
             case CONFIG_BACKUP:
-                addTextField(backupDirOption, "!!Verzeichnis für Sicherungen der Konfiguration", false);
-                // Retention is entered in days, from 0 upward.
-                addIntSpinner(backupDurationOption, "!!Aufbewahrungsdauer der Sicherungen [Tage]", false, 0, Integer.MAX_VALUE, 1);
+                addConfigBackupSection();
                 break;
             case SECURITY:
-                // Die Listen liegen unter den Pfaden, die SecurityConfig und J2EEServlet lesen
-                addMultiConfig(de.cyvelix.framework.modules.config.defaultconfig.ConfigOption.multiConfigOption(SystemSettings.XML_CONFIG_SUBPATH_SECURE_START, "dwsettings/secureStarts", new SecureStartConfigs(), SystemSettings.DEFAULT_SECURE_START),
-                               "!!Gesicherter Aufruf", false, new SecureStartSettingsPanel(window, config, "dwsettings/secureStarts"), "!!Gesicherter Aufruf");
-                // SAML follows the same structure: the selected key goes under its system subpath
-                // and the list lives under dwsettings/saml.
-                addMultiConfig(de.cyvelix.framework.modules.config.defaultconfig.ConfigOption.multiConfigOption(SystemSettings.XML_CONFIG_SUBPATH_SAML_SSO, "dwsettings/saml", new SamlConfigs(), SystemSettings.DEFAULT_SAML_SSO),
-                               "!!SAML Single Sign-On", false, new SamlSettingsPanel(window, config, "dwsettings/saml"), "!!SAML Single Sign-On");
-                // A fresh editor panel is created each time this section is added. It uses the
-                // panel's window and config members, because addSection has no such parameters.
-                addMultiConfig(de.cyvelix.framework.modules.config.defaultconfig.ConfigOption.multiConfigOption(SystemSettings.XML_CONFIG_SUBPATH_JWT_SSO, "dwsettings/jwtSsoConfigs", new JwtSsoConfigs(), SystemSettings.DEFAULT_JWT_SSO),
-                               "!!JWT Single Sign-On", false, new JwtSsoConfigPanel(window, config, "dwsettings/jwtSsoConfigs"), "!!JWT Single Sign-On");
-                break;
-        }
+                addSecuritySection();
+                break;
+        }
+    }
+
+    private void addGeneralSection() {
+        addTextField(publicUrlOption, "!!Öffentliche URL", false);
+        addTextField(redirectUrlOption, "!!Weiterleitungs-URL", false);
+        addTextField(proxyHeaderOption, "!!Proxy-Header", false);
+        addTextField(cryptoProviderOption, "!!Crypto-Provider", false);
+        // The choices are the stored names of ShowUnsupportedBrowserMessage in declaration
+        // order, so any saved choice is a value that fromValue maps back to its own entry.
+        addSingleSelection(unsupportedBrowserMessageOption, "!!Meldung bei nicht unterstütztem Browser", true,
+                           getNames(ShowUnsupportedBrowserMessage.values()), false);
+        addCheckBox(pluginsDeactivateableOption, "!!Plugins in der Session deaktivierbar", false);
+        addCheckBox(themeSwitchOption, "!!Wechsel zwischen Legacy- und Material-Theme erlauben", false);
+    }
+
+    private void addImagesSection() {
+        // The lower bound of -1 lets the unlimited value be entered; the SVG spinner below
+        // starts at 1 and so has no unlimited setting.
+        addIntSpinner(imageMaxSizeOption, "!!Maximale Bildbreite/-höhe (-1 = unbegrenzt)", false, -1, Integer.MAX_VALUE, 1);
+        addIntSpinner(svgMaxSizeOption, "!!Maximale Breite/Höhe bei SVG-Konvertierung", false, 1, Integer.MAX_VALUE, 1);
+        addTextField(imageCacheDirOption, "!!Verzeichnis für den Bild-Cache", false);
+        addCheckBox(preConvertOption, "!!Bilder vorab konvertieren", false);
+        // The idle time starts at 0 with step 1, and the only upper limit is
+        // Integer.MAX_VALUE.
+        addIntSpinner(preConvertIdleTimeOption, "!!Leerlaufzeit vor der Vorab-Konvertierung", false, 0, Integer.MAX_VALUE, 1);
+        addCheckBox(saveConversionErrorsOption, "!!Konvertierungsfehler speichern", false);
+        // Kleinere Werte hebt SystemSettings.read() ohnehin auf den Standardwert an
+        addIntSpinner(conversionTimeOutOption, "!!Zeitlimit für die Konvertierung [s]", false,
+                      SystemSettings.DEFAULT_IMAGE_CONVERSION_TIME_OUT, Integer.MAX_VALUE, 1);
+        addCheckBox(thumbnailsOption, "!!Viewer-Funktionen für Vorschaubilder deaktivieren", false);
+    }
+
+    private void addBrowserSection() {
+        addCheckBox(textLengthOnClientOption, "!!Textlängen im Browser berechnen", false);
+        addCheckBox(utf8DecodingOption, "!!Request-Parameter als UTF-8 dekodieren", false);
+        // Same pattern as the browser message choice: the list holds getName() of each
+        // IEHeavyWeightPopupAllowed value, which matches the string default of its option.
+        addSingleSelection(heavyWeightPopupOption, "!!Heavyweight-Popups erlauben", true,
+                           getNames(IEHeavyWeightPopupAllowed.values()), false);
+    }
+
+    private void addTreesAndTablesSection() {
+        addCheckBox(treeCollapseOption, "!!Knoten derselben Ebene beim Aufklappen zuklappen", false);
+        // -1 is the smallest allowed value and stands for all nodes according to the
+        // label; the spinner also accepts 0.
+        addIntSpinner(treeBrowsingNodesOption, "!!Anzahl Knoten pro Seite im Baum (-1 = alle)", false, -1, Integer.MAX_VALUE, 1);
+    }
+
+    private void addXmlSection() {
+        addCheckBox(changeXmlLimitOption, "!!XML-Entity-Expansion-Limit ändern", false);
+        // The limit accepts any value from 0 upward.
+        addIntSpinner(xmlLimitOption, "!!XML-Entity-Expansion-Limit", false, 0, Integer.MAX_VALUE, 1);
+    }
+
+    private void addConfigBackupSection() {
+        addTextField(backupDirOption, "!!Verzeichnis für Sicherungen der Konfiguration", false);
+        // Retention is entered in days, from 0 upward.
+        addIntSpinner(backupDurationOption, "!!Aufbewahrungsdauer der Sicherungen [Tage]", false, 0, Integer.MAX_VALUE, 1);
+    }
+
+    private void addSecuritySection() {
+        // Die Listen liegen unter den Pfaden, die SecurityConfig und J2EEServlet lesen. Option und
+        // Editor-Panel erhalten jeweils dieselbe Pfadkonstante.
+        addMultiConfig(de.cyvelix.framework.modules.config.defaultconfig.ConfigOption.multiConfigOption(SystemSettings.XML_CONFIG_SUBPATH_SECURE_START, SECURE_START_LIST_PATH, new SecureStartConfigs(), SystemSettings.DEFAULT_SECURE_START),
+                       "!!Gesicherter Aufruf", false, new SecureStartSettingsPanel(window, config, SECURE_START_LIST_PATH), "!!Gesicherter Aufruf");
+        // SAML follows the same structure: the selected key goes under its system subpath
+        // and the list lives under SAML_LIST_PATH.
+        addMultiConfig(de.cyvelix.framework.modules.config.defaultconfig.ConfigOption.multiConfigOption(SystemSettings.XML_CONFIG_SUBPATH_SAML_SSO, SAML_LIST_PATH, new SamlConfigs(), SystemSettings.DEFAULT_SAML_SSO),
+                       "!!SAML Single Sign-On", false, new SamlSettingsPanel(window, config, SAML_LIST_PATH), "!!SAML Single Sign-On");
+        // The editor panels are created on each call; since the constructor builds the security
+        // section at most once, every list gets a single editor per panel. They use the panel's
+        // window and config members, because the section builders take no such parameters.
+        addMultiConfig(de.cyvelix.framework.modules.config.defaultconfig.ConfigOption.multiConfigOption(SystemSettings.XML_CONFIG_SUBPATH_JWT_SSO, JWT_SSO_LIST_PATH, new JwtSsoConfigs(), SystemSettings.DEFAULT_JWT_SSO),
+                       "!!JWT Single Sign-On", false, new JwtSsoConfigPanel(window, config, JWT_SSO_LIST_PATH), "!!JWT Single Sign-On");
     }
 
     /**
